Payment requests only take the amount in 分, as a double. Most screens show and collect prices in yuan, so every caller has to multiply by 100 itself. In double arithmetic that can leave a fraction of a 分; 19.99 × 100, for example, is just under 1999. Callers need a supported way to give an amount in yuan, either as a number or as the text the user typed, and have it stored as a whole number of 分. They also need a way to read the amount back in either unit. The JSON the server receives must stay exactly as it is.

PaymentRequest carries the body of payment calls, and Gson serialises it by field name. The amount sits in a private double called amount. Its doc says it counts 分, so 12.5 yuan is 1250. The only ways to set it are the two- and four-argument constructors and setAmount(double), and all three take the value as given. Nothing in the class knows about yuan, so the unit conversion is left to whoever builds the request.

That is where the trouble comes from. A screen that shows 19.99 元 and builds the request with 19.99 * 100 sends 1998.9999999999998 rather than 1999. A double holds 19.99 as a value a little below it, and the product rounds to the double just under 1999. Whether the server truncates, rounds or rejects that, the client has handed over a fractional 分, and that is never what anyone meant. The field being a double makes this easy to miss. There is also no read-back: amount is private with no getter, so a caller cannot check what it set or show it again without keeping its own copy.

I want to solve it inside the class, where the unit is defined, and not ask each caller to round properly. The stored format must not move. The field stays a double named amount, still counted in 分, so the JSON keeps the same key and unit. Changing the field to a long, or renaming it, would change what the server parses, so that is out. Everything new is either static or a method. Gson skips static fields by default, and it never looks at methods, so the serialised shape is unchanged.

The obvious shape would be a constructor that takes yuan. But a yuan constructor with (String, double) clashes with the existing fen constructor, which has the same signature. So the yuan entry points are static factories instead: fromYuan(channel, yuan) and fromYuan(channel, yuan, subject, body). They mirror the two constructors and delegate to them with the converted value. Because they delegate, the constructors stay the one place that assigns the fields, and callers that use new PaymentRequest() with setters keep working unchanged.

For callers that fill the request bit by bit, setAmountYuan(double) does the same conversion after construction. Top-up screens read the amount from a text field, so I also want setAmountYuan(String). It parses the text straight into a BigDecimal, so "19.99" never passes through a double at all. Leading and trailing spaces are trimmed, since those are common in typed input. Text that is not a decimal number makes the BigDecimal constructor throw NumberFormatException, and I let that surface rather than quietly storing zero. A wrong payment amount is worse than a visible failure. Passing null fails with NullPointerException on trim, and I document both cases.

The conversion itself lives in two private static toFen helpers. The BigDecimal one checks the sign, multiplies by 100 and rounds to scale 0 with HALF_UP. The double one first rejects NaN and infinities, which BigDecimal.valueOf would otherwise turn into a NumberFormatException with a poor message. Then it builds the BigDecimal with BigDecimal.valueOf. That goes through Double.toString, which gives the shortest decimal that maps back to the same double, so the literal 19.99 becomes the BigDecimal 19.99 and not the long binary expansion below it. new BigDecimal(double) would keep that expansion. It would still round to 1999 here, but only by accident of the rounding step, and valueOf makes the intent clear.

HALF_UP is the rounding ordinary shoppers expect, and it only matters when a caller passes more than two decimal places. For example, 0.125 yuan becomes 13 分. Two-decimal inputs convert exactly. I keep the factor 100 in a private static final FEN_PER_YUAN next to PAY_URL_PINGXX, so both directions use the same number and the reason for 100 is written down once. Being static and private, it adds nothing to the JSON.

Negative yuan is rejected with IllegalArgumentException. No payment, top-up or balance deduction in this class makes sense with a negative sum, and catching it before it reaches the server is cheap. A negative zero from the double path becomes a BigDecimal zero with signum 0, so it passes and stores 0.0, which is harmless. I deliberately do not put this check on setAmount(double) or the existing constructors. Those are the fen paths callers rely on today, and tightening them would change behaviour the task does not ask about.

For reading back, getAmount() returns the stored 分 value exactly, and getAmountYuan() divides by 100. So 1250 gives 12.5, and 1999 gives 19.99 as the nearest double. It is meant for display, not for feeding back into fen arithmetic. Neither getter affects serialisation.

The comments need to follow. The class doc gains a sentence pointing to the yuan helpers. The amount field doc keeps its 12.5 → 1250 example and adds that the yuan paths round to a whole 分. The two-argument constructor doc and setAmount get a note that they take 分 as-is. Otherwise a reader could assume they convert too, which is exactly the mix-up this change targets.

Two worked examples. Today, a caller writing setAmount(19.99 * 100) stores 1998.9999999999998, and Gson sends that number. With the change, setAmountYuan(19.99) stores 1999.0, and so does setAmountYuan(" 19.99 ") through the string path. fromYuan("wx", 12.5) produces a request whose amount is 1250.0, the same as new PaymentRequest("wx", 1250) does now. setAmountYuan("-1") and setAmountYuan(Double.NaN) both throw before any amount is stored.

Nothing else in the file has to change. The public extra fields, the URL constant and the other setters are untouched. Existing callers keep compiling and get the same results: some build an empty request and assign public fields such as amount_second, cost and count directly, and the top-up screen only uses PAY_URL_PINGXX. amount_second is a separate public double with no unit stated. Whether it is yuan or 分 probably still has to be checked against the server, so I leave it alone rather than guess.

Two imports come in, java.math.BigDecimal and java.math.RoundingMode, both from the standard library. No other dependency is needed, and the Gson serialisation path does not change.

A test should pin these down. fromYuan and setAmountYuan give 1999.0 for 19.99 and 1250.0 for 12.5, and getAmountYuan returns 12.5 for the latter. The string form trims spaces, rounds "0.125" to 13 and throws on "abc" and "-1". NaN, infinity and negative doubles throw IllegalArgumentException. Serialising a request built with fromYuan gives the same JSON as one built with the fen constructor and the equivalent amount, with no extra keys.

@@ -8,20 +8,27 @@
 
 import com.seltanix.common.constants.APIURL;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Map;
 
 /**
  * 支付请求：Gson 按字段名发给服务端。amount 以分计；channel 为 wx、upacp（经 Ping++）或 cjj_pay（余额，带 password）
+ * 以元计的金额用 fromYuan 或 setAmountYuan 换算成整分，getAmountYuan 可换回元。
  */
 public class PaymentRequest {
 
     /** 充值：服务端据此生成 Ping++ 的 charge */
     public static final String PAY_URL_PINGXX = APIURL.URL_POST_CHARGE;
 
+    /** 1 元 = 100 分；static，Gson 不会序列化 */
+    private static final int FEN_PER_YUAN = 100;
+
     private String channel;
     /**
-     * A double that counts 分, so 12.5 yuan is 1250.
+     * A double that counts 分, so 12.5 yuan is 1250. Amounts given in yuan through fromYuan or
+     * setAmountYuan are rounded half up to a whole 分 before they are stored here.
      */
     private double amount;
     private String subject;
@@ -95,7 +102,8 @@
     }
 
     /**
-     * Sets only channel and amount; subject, body and the rest stay null.
+     * Sets only channel and amount, taken as 分 without rounding; subject, body and the rest
+     * stay null. Use fromYuan for an amount in yuan.
      */
     public PaymentRequest(String channel, double amount) {
         this.channel = channel;
@@ -110,14 +118,67 @@
         this.body = body;
     }
 
+    /**
+     * Like the two-argument constructor, but takes the amount in yuan and stores it in 分,
+     * rounded half up to a whole 分, so 19.99 becomes 1999.
+     *
+     * @throws IllegalArgumentException if yuan is negative, NaN or infinite
+     */
+    public static PaymentRequest fromYuan(String channel, double yuan) {
+        return new PaymentRequest(channel, toFen(yuan));
+    }
+
+    /**
+     * Like the four-argument constructor, but takes the amount in yuan; see fromYuan(String, double).
+     *
+     * @throws IllegalArgumentException if yuan is negative, NaN or infinite
+     */
+    public static PaymentRequest fromYuan(String channel, double yuan, String subject, String body) {
+        return new PaymentRequest(channel, toFen(yuan), subject, body);
+    }
+
     public void setChannel(String channel) {
         this.channel = channel;
     }
 
+    /**
+     * Sets the amount in 分 as given, without rounding. Use setAmountYuan for an amount in yuan.
+     */
     public void setAmount(double amount) {
         this.amount = amount;
     }
 
+    /**
+     * Sets the amount from yuan, rounded half up to a whole 分.
+     *
+     * @throws IllegalArgumentException if yuan is negative, NaN or infinite
+     */
+    public void setAmountYuan(double yuan) {
+        this.amount = toFen(yuan);
+    }
+
+    /**
+     * Sets the amount from a yuan string such as user input "12.5", rounded half up to a whole 分.
+     * Surrounding spaces are ignored; the text never passes through a double.
+     *
+     * @throws NullPointerException if yuan is null
+     * @throws NumberFormatException if yuan is not a decimal number
+     * @throws IllegalArgumentException if yuan is negative
+     */
+    public void setAmountYuan(String yuan) {
+        this.amount = toFen(new BigDecimal(yuan.trim()));
+    }
+
+    /** The amount in 分, exactly as the server receives it. */
+    public double getAmount() {
+        return amount;
+    }
+
+    /** The amount converted back to yuan for display, e.g. 1250 分 gives 12.5. */
+    public double getAmountYuan() {
+        return amount / FEN_PER_YUAN;
+    }
+
     public void setSubject(String subject) {
         this.subject = subject;
     }
@@ -144,4 +205,22 @@
     public void setSeller(String seller) {
         this.seller = seller;
     }
+
+    private static double toFen(double yuan) {
+        if (Double.isNaN(yuan) || Double.isInfinite(yuan)) {
+            throw new IllegalArgumentException("yuan must be a finite number: " + yuan);
+        }
+        // valueOf goes through Double.toString, so 19.99 stays 19.99 and not the binary
+        // value slightly below it.
+        return toFen(BigDecimal.valueOf(yuan));
+    }
+
+    private static double toFen(BigDecimal yuan) {
+        if (yuan.signum() < 0) {
+            throw new IllegalArgumentException("yuan must not be negative: " + yuan.toPlainString());
+        }
+        return yuan.multiply(BigDecimal.valueOf(FEN_PER_YUAN))
+                .setScale(0, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
